XAppService's onHandleIntent does all of its work inline in a single switch. The three messages share one case scope, so their locals need distinct names (appPackageName next to packageName). The asynchronous GET_SESSION case holds on to the whole incoming intent only so that its callback can pull the pending intent out later. That makes the handler hard to read and risky to extend when a message changes. Each message should read as its own self-contained step. The extras sent, the web request, the log texts and what reaches XAppManager must all stay exactly as they are today.

Right now onHandleIntent switches on the action and handles every message inline. PROCESS_ACCOUNT builds a User from four extras, reads the package name and pending intent, and passes them to onUserFound. PROCESS_SESSION reads the session id and calls onSessionCreated. GET_SESSION reads the requester's package name and calls AuthenticateExternal with it. It then logs, and leaves the reply to an anonymous Response.Listener.

The awkwardness comes from the switch itself. In Java every case of a switch shares one block scope. So user, appPackageName, sessionIntent, sessionId and packageName are all declared in the same scope. That is why PROCESS_ACCOUNT's package variable is appPackageName while GET_SESSION's is packageName: the second name is forced by the first declaration. Because the anonymous listener captures it, the method parameter is final, and the listener then reaches back into the captured intent to read ARG_PENDING_INTENT only once the response arrives. The comment above the request even has to explain that "this case returns" before the reply is sent.

I want each message handled by its own private method, so the switch only dispatches. handleProcessAccount, handleProcessSession and handleGetSession each take the intent. The User construction moves into a small static readUser that returns the filled-in User, and the "missing extras default to id 0 and no avatar" comment goes with it. The reply half of GET_SESSION becomes sendSessionId. It takes the pending intent and the session id, builds the result intent, logs "got session" and sends.

I considered only tidying the variable names inside the existing switch. That leaves the shared scope in place, and the listener still closes over the entire intent. I also considered wrapping each case in its own braces. That fixes the scope but keeps a long anonymous class nested three levels deep inside a switch. Separate methods fix both problems, and the switch becomes the one-glance summary of the protocol that the header comment describes.

In handleGetSession I read the pending intent before issuing the request and capture it as a final local, so the listener holds only what it needs. The package name no longer has to be final at all, since nothing captures it. The listener's body shrinks to a single call to sendSessionId with response.getSessionId(). The Log.i of the package name still runs right after request(...) returns, with the same text: App.getInstance().getPackageName() + "GET_SESSION: packageName: " + packageName. The comment about asynchrony moves with the code and now says that the method returns before the id is sent back, and that the pending intent is read up front for the callback.

Reading the extra earlier does not change its value, because the incoming intent is not modified between the two points. The one edge is a missing extra. Today getParcelableExtra returns null inside the callback and send throws a NullPointerException after "got session" is logged. With the new code the null is read on the worker thread, but it is still dereferenced only inside sendSessionId after the same log line, so the failure looks the same. A malformed parcel would now surface on the worker thread instead of in the callback. That is a corner I accept for a refactor.

In sendSessionId I call getBaseContext() directly. The method lives on the service, so the XAppService.this qualifier that the anonymous class used is no longer necessary. It is the same object either way. The PendingIntent.CanceledException handling stays exactly as it is: it catches and prints the stack trace.

Here are two examples. A PROCESS_ACCOUNT intent with ARG_USER_EMAIL and ARG_USER_NAME set but no ARG_USER_ID or ARG_USER_HAS_AVATAR yields a User with id 0, hasAvatar false and those two strings, both today and through readUser. onUserFound receives it together with the same package name and pending intent. A GET_SESSION intent whose ARG_PACKAGE_NAME is "com.example.requester" sends the parameter package=com.example.requester to AuthenticateExternal in both versions. When the response carries session id "abc", the requester's pending intent is fired with an intent whose ARG_SESSION_ID is "abc", and "got session" is logged first.

No public names move. The action and argument constants that XAppManager, XAppReceiver, UserManager and the cross-app sign-in test use stay as they are, and onHandleIntent keeps its signature apart from dropping final on the parameter, which is invisible to callers. The new methods are private, and readUser is static because it touches no service state.

The existing cross-app sign-in test, which waits for GET_SESSION and PROCESS_SESSION and checks the package name extra, should pass unchanged. A useful extra check is that PROCESS_ACCOUNT without user extras still hands onUserFound a user with id 0 and no avatar. Another is that the GET_SESSION reply carries the session id from the response, which confirms the pending intent read early is the one that gets fired.

@@ -46,49 +46,69 @@
     }
 
     @Override
-    protected void onHandleIntent(final Intent intent) {
+    protected void onHandleIntent(Intent intent) {
         switch(intent.getAction()) {
             case PROCESS_ACCOUNT:
-                User user = new User();
-                // Missing extras default to id 0 and no avatar.
-                user.setId(intent.getIntExtra(ARG_USER_ID, 0));
-                user.setEmail(intent.getStringExtra(ARG_USER_EMAIL));
-                user.setName(intent.getStringExtra(ARG_USER_NAME));
-                user.setHasAvatar(intent.getBooleanExtra(ARG_USER_HAS_AVATAR, false));
-                String appPackageName = intent.getStringExtra(ARG_PACKAGE_NAME);
-                PendingIntent sessionIntent = intent.getParcelableExtra(ARG_PENDING_INTENT);
-                App.getInstance().getXAppManager().onUserFound(user, appPackageName, sessionIntent);
+                handleProcessAccount(intent);
                 break;
             case PROCESS_SESSION:
-                String sessionId = intent.getStringExtra(ARG_SESSION_ID);
-                App.getInstance().getXAppManager().onSessionCreated(sessionId);
+                handleProcessSession(intent);
                 break;
             case GET_SESSION:
-                // Package name added by the requester in requestSession, sent to the web service
-                // as the package parameter.
-                final String packageName = intent.getStringExtra(ARG_PACKAGE_NAME);
-                // The request is asynchronous, so this case returns before the session id is sent
-                // back; the callback keeps the final intent so it can reach the requester's
-                // pending intent.
-                App.getInstance().getWebService().request(ExternalAuthenticationResult.class, "AuthenticateExternal",
-                        ParamMap.create().add("package", packageName), new Response.Listener<ExternalAuthenticationResult>() {
-                    @Override
-                    public void onResponse(ExternalAuthenticationResult response) {
-                        Intent result = new Intent();
-                        result.putExtra(ARG_SESSION_ID, response.getSessionId());
-
-                        Log.i("XAPP", "got session");
-                        PendingIntent returnToPendingIntent = intent.getParcelableExtra(ARG_PENDING_INTENT);
-                        try {
-                            returnToPendingIntent.send(XAppService.this.getBaseContext(), 0, result);
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                Log.i("XAPP", App.getInstance().getPackageName() + "GET_SESSION: packageName: " + packageName);
+                handleGetSession(intent);
                 break;
         }
     }
+
+    private void handleProcessAccount(Intent intent) {
+        User user = readUser(intent);
+        String appPackageName = intent.getStringExtra(ARG_PACKAGE_NAME);
+        PendingIntent sessionIntent = intent.getParcelableExtra(ARG_PENDING_INTENT);
+        App.getInstance().getXAppManager().onUserFound(user, appPackageName, sessionIntent);
+    }
+
+    private void handleProcessSession(Intent intent) {
+        String sessionId = intent.getStringExtra(ARG_SESSION_ID);
+        App.getInstance().getXAppManager().onSessionCreated(sessionId);
+    }
+
+    private void handleGetSession(Intent intent) {
+        // Package name added by the requester in requestSession, sent to the web service
+        // as the package parameter.
+        String packageName = intent.getStringExtra(ARG_PACKAGE_NAME);
+        // The request is asynchronous, so this method returns before the session id is sent
+        // back; the requester's pending intent is read now and kept for the callback.
+        final PendingIntent returnToPendingIntent = intent.getParcelableExtra(ARG_PENDING_INTENT);
+        App.getInstance().getWebService().request(ExternalAuthenticationResult.class, "AuthenticateExternal",
+                ParamMap.create().add("package", packageName), new Response.Listener<ExternalAuthenticationResult>() {
+            @Override
+            public void onResponse(ExternalAuthenticationResult response) {
+                sendSessionId(returnToPendingIntent, response.getSessionId());
+            }
+        });
+
+        Log.i("XAPP", App.getInstance().getPackageName() + "GET_SESSION: packageName: " + packageName);
+    }
+
+    private void sendSessionId(PendingIntent returnToPendingIntent, String sessionId) {
+        Intent result = new Intent();
+        result.putExtra(ARG_SESSION_ID, sessionId);
+
+        Log.i("XAPP", "got session");
+        try {
+            returnToPendingIntent.send(getBaseContext(), 0, result);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds the account sent by the answering app; missing extras default to id 0 and no avatar. */
+    private static User readUser(Intent intent) {
+        User user = new User();
+        user.setId(intent.getIntExtra(ARG_USER_ID, 0));
+        user.setEmail(intent.getStringExtra(ARG_USER_EMAIL));
+        user.setName(intent.getStringExtra(ARG_USER_NAME));
+        user.setHasAvatar(intent.getBooleanExtra(ARG_USER_HAS_AVATAR, false));
+        return user;
+    }
 }
